The picker test covers only one approved choice followed by one cancel. It never checks what happens when a second picture is chosen after the first has been cleared. A screen that lets the player change their picture relies on getImagePath reporting the newest file and not a stale one, and nothing guards that today.

The test should also cover a path that is less tidy than a plain temp file, such as a folder name with a space, because the path has to come back exactly as the file system spells it.

The one test method does everything inline. It creates a temporary picture, calls openImagePicker, and finds the chooser with openChooser. On the event thread it selects the file and approves it, then polls isImageReady every 20 ms for up to 5 s. After that it asserts the absolute path, calls clearImage, checks that the picker is no longer ready, and runs a second round that cancels and checks that nothing became ready. That pins down one full pick and one cancel. It says nothing about a second successful pick on the same picker instance.

That second pick matters. The screens keep one picker, poll it, and call clearImage once they have consumed the path. A picker that wrongly holds on to its first path, or that only flips readiness without updating the path, would still pass today. The first assertEquals runs while the picker has only ever seen one file, so a stale path can never show up in it. The gap lies in the sequence, not in any single assertion.

To test the sequence without copying a dozen lines, I pull the approve-and-wait steps into a private helper, choose. It takes the picker and the file. It opens the picker, finds the chooser, sets and approves the selection inside invokeAndWait, and then polls readiness with the same 5 s limit and 20 ms step. The helper does not assert. Each caller asserts right after it returns, so a failure still points at the line in the test that expected the picture to be ready. The comments about the event dispatch thread and about polling move into the helper with the code they describe. The first test then reads as choose, assertTrue, assertEquals, clearImage, assertFalse, followed by the cancel round, which I leave as it is because it has only one call site.

I considered looping over a list of files inside the existing method. That would mix the cancel round with repeated picks and make a failure harder to read. A separate test method keeps the existing scenario exactly as written and gives the new one its own name: a later choice reports its own path after clearing.

For the new test I want two files whose absolute paths differ clearly, and I want the second to exercise a less trivial path. File.createTempFile gives the first. For the second, Files.createTempDirectory("picture folder") gives a directory whose name contains a space, and a plain "second.png" inside it is created with createNewFile. I wrap that call in assertTrue, so a failure to create the file shows up as a setup failure rather than as a confusing chooser problem. This needs a new import of java.nio.file.Files. The File class is already imported, and toFile() converts the returned directory.

Cleanup has to keep up with the existing habit of deleteOnExit. The JVM deletes registered files in reverse order of registration. I register the folder before the file inside it, so the file goes first and the folder is empty by the time its turn comes. The first temp file is registered on its own as before.

Here is a worked example. Suppose the first temp file is /tmp/first123.png and the folder is /tmp/picture folder456, so the second file is /tmp/picture folder456/second.png. With the current test nothing ever compares against the second path. With the new test, the first choose must make getImagePath equal "/tmp/first123.png". After clearImage, isImageReady must be false. The second choose must then make getImagePath equal "/tmp/picture folder456/second.png", space included. A picker that kept the old value would fail the second assertEquals with the first path as the actual value, which makes the cause obvious. The test ends with another clearImage and assertFalse, so clearing is shown to work after the second pick as well, not only after the first.

There is one timing edge. Each round of choose calls openChooser again, and that scans the showing windows for the first JFileChooser. If the previous dialog were still showing, the scan could return it. The existing cancel round already depends on the approved dialog being gone by the time the next openImagePicker runs. choose only returns after polling has seen readiness, which happens after approval has been processed, so the earlier dialog has most likely been hidden by then. I keep the same assumption rather than adding window bookkeeping the original test never needed. If the picker ever shows its chooser in a way that lingers, both tests would surface that the same way.

No existing check is loosened. Every assertion in the first method remains, in the same order and with the same values: readiness, the absolute path, not ready after clearImage, and not ready after cancel. The 300 ms pause before the cancel assertion stays as well. The header comment said clearImage resets the ready state "between the two rounds". That is no longer the whole story, so I reword it to say it resets between rounds and that a later choice must report its own file. The class javadoc gains the same point in a short clause. Both comments now match what the tests check.

The helper's javadoc states plainly that it opens, selects and approves on the event thread, and then waits. The reader should not assume that it asserts readiness, because the callers do that. The helper lives next to openChooser and find as another private static method, in the same style as those helpers, with throws Exception like the rest of the file.

@@ -2,7 +2,7 @@
  * Drives the desktop picker through its real Swing file chooser: openImagePicker shows the
  * chooser, the test finds it among the showing windows and approves or cancels it on the event
  * thread, then polls isImageReady and getImagePath as the screens do. clearImage resets the ready
- * state between the two rounds.
+ * state between rounds, and a later choice must report its own file rather than an earlier one.
  */
 package com.torvoto.handcricket2015.desktop;
 
@@ -14,13 +14,17 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
-/** The desktop picture chooser as the screens poll it: chosen file's absolute path once chosen, nothing on cancel. */
+/**
+ * The desktop picture chooser as the screens poll it: chosen file's absolute path once chosen,
+ * each later choice its own path, nothing on cancel.
+ */
 public class ImagePickerTest {
 
     @Test
@@ -30,6 +34,53 @@
         picture.deleteOnExit();
         ImagePicker picker = new ImagePicker();
 
+        choose(picker, picture);
+        assertTrue(picker.isImageReady());
+        assertEquals(picture.getAbsolutePath(), picker.getImagePath());
+        picker.clearImage();
+        assertFalse(picker.isImageReady());
+
+        picker.openImagePicker();
+        JFileChooser second = openChooser();
+        SwingUtilities.invokeAndWait(second::cancelSelection);
+        // A cancel sets nothing; the short pause gives the picker time to react before checking it
+        // stayed not ready.
+        Thread.sleep(300);
+        assertFalse(picker.isImageReady());
+    }
+
+    @Test
+    public void aLaterChoiceReportsItsOwnPathAfterClearing() throws Exception {
+        File first = File.createTempFile("first", ".png");
+        first.deleteOnExit();
+        // The second picture sits in a directory whose name has a space, so its path must come
+        // back exactly as the file system spells it. The folder is registered before the file so
+        // the file is deleted first at exit.
+        File folder = Files.createTempDirectory("picture folder").toFile();
+        folder.deleteOnExit();
+        File second = new File(folder, "second.png");
+        assertTrue(second.createNewFile());
+        second.deleteOnExit();
+        ImagePicker picker = new ImagePicker();
+
+        choose(picker, first);
+        assertTrue(picker.isImageReady());
+        assertEquals(first.getAbsolutePath(), picker.getImagePath());
+        picker.clearImage();
+        assertFalse(picker.isImageReady());
+
+        choose(picker, second);
+        assertTrue(picker.isImageReady());
+        assertEquals(second.getAbsolutePath(), picker.getImagePath());
+        picker.clearImage();
+        assertFalse(picker.isImageReady());
+    }
+
+    /**
+     * Opens the picker, selects and approves the given file on the event thread, then waits for
+     * the picker to report a ready picture. Callers assert the outcome themselves.
+     */
+    private static void choose(ImagePicker picker, File picture) throws Exception {
         picker.openImagePicker();
         JFileChooser chooser = openChooser();
         // Swing components are touched only on the event dispatch thread, so selection and
@@ -44,18 +95,6 @@
         while (!picker.isImageReady() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(picker.isImageReady());
-        assertEquals(picture.getAbsolutePath(), picker.getImagePath());
-        picker.clearImage();
-        assertFalse(picker.isImageReady());
-
-        picker.openImagePicker();
-        JFileChooser second = openChooser();
-        SwingUtilities.invokeAndWait(second::cancelSelection);
-        // A cancel sets nothing; the short pause gives the picker time to react before checking it
-        // stayed not ready.
-        Thread.sleep(300);
-        assertFalse(picker.isImageReady());
     }
 
     /** Waits for the chooser that openImagePicker shows. */
